On the interest picker, only the small checkbox responds. Tapping the interest name does nothing. Toggling a box through an accessibility service or a keyboard changes the box but never tells the screen, so the saved choices no longer match what the user sees. When the user goes past the limit, the whole list is redrawn just to undo one box. The limit is also fixed at 8 for every screen.

The whole row should act as the control. Every kind of user toggle should be reported. Hitting the cap should undo only the offending box. A screen should be able to choose its own limit, and today's callers should keep the limit of 8.

The adapter attaches a fresh anonymous OnCheckedChangeListener to the checkbox on every bind, before it rebuilds the checked state. Because the later setChecked calls also fire that listener, the code wraps the whole body in buttonView.isPressed(). That guard is the only thing that separates a user's toggle from the adapter's own bind-time setChecked calls.

The guard has a cost. A touch on the box is still pressed when the click lands, so touches get through. An accessibility click action arrives through performClick without the view ever being pressed. A keyboard or D-pad click is, as far as I know, delivered after the pressed state has been cleared. In both cases the box flips visually, checkBoxSelectedCount stays put and removeOrAddInterests is never called. The screen's list of chosen interests then disagrees with the checkboxes until the next rebind resets them.

The row also has no click handling of its own, so only a tap on the checkbox toggles anything. Tapping the interest name is the bigger and more natural target on a picker like this, and it does nothing.

The cap handling is heavy-handed too. When checkBoxSelectedCount is at least 8 and the user checks another box, the code shows the toast and then calls notifyDataSetChanged on the whole adapter. The redraw exists only so that one box is rebuilt from selectedInterest. For example, with eight interests counted and the user checking a ninth, every visible row is rebound and the footer loader redraws, all to put a single box back. Finally, the 8 is a literal inside the listener, so a screen that wants a different limit has no way to ask for one.

The real fix is to separate binding from listening properly, instead of guessing intent from the pressed state. Each ITEM holder creates one listener in its constructor and keeps it. In onBindViewHolder I detach it with setOnCheckedChangeListener(null), set the checked state from selectedInterest, and reattach the same listener. Bind-time changes then never reach the count or the callback, and the isPressed guard can go. Every user-originated toggle is then handled, whether it comes from a touch, the row, accessibility or a keyboard. The matching loop moves into a small isInterestSelected helper that keeps the current rules: the comparison ignores case, and only the adapter's entry is trimmed.

I considered keeping the listener created per bind and only dropping the guard. That would still need the detach and reattach dance. It would also capture the bind-time position, which is the second weakness of the current listener: it reads interests.get(position) from the onBindViewHolder parameter. The holder-owned listener instead asks holder.getAdapterPosition() at toggle time. It ignores the toggle if that returns NO_POSITION, if the position falls outside interests, or if the row there is not an ITEM row. That covers a row in the middle of being removed, or a tap racing the footer being added. In those cases the row is about to be rebound anyway.

For the whole-row tap, the holder sets a click listener on its item view that calls cbFilterName.toggle(). The checkbox stays clickable on its own, so a tap on the box goes to the box and a tap on the name or padding goes to the row. Either way the change ends up in the same checked-change listener. This probably relies on the text view in single_layout_filter_list not being clickable itself. That is the default and should be checked in the layout. I am not adding a separate click path that calls the callback directly. Routing everything through the checked state means there is exactly one place that counts and reports.

When the cap is hit, the listener detaches itself and puts just that row back to unchecked. It then reattaches and shows the same toast, with the same string resource and the same root view lookup as today. The toast code moves into a showMaxSelectionMessage helper. With eight counted and a ninth checked, the present lines show the toast and rebind everything. The new lines show the toast, the single box flips back, no other row is touched, and the callback is not called, exactly as before. A first check with one counted still increments to two and reports removeOrAddInterests with the untrimmed interests entry and true, and an uncheck still decrements and reports false.

The limit becomes a final maxSelection field. The existing five-argument constructor delegates to a new six-argument one, passing DEFAULT_MAX_SELECTION, which is 8. The onboarding screen keeps building the adapter exactly as it does and keeps the limit of 8. A limit of zero or below makes no sense for a picker, so the new constructor falls back to the default in that case rather than locking every box. The message string probably still quotes the number eight. A screen that picks another limit should check that text, but I am not changing the resource here.

The medium typeface is loaded into typefaceMedium for every ITEM holder and then never used. I use it to mark the checked rows. A setRowChecked helper sets the box and switches the name between medium and regular. Binding uses it, the cap revert uses it, and a successful toggle switches the typeface too. Without this, a row whose box is tapped through the name gives only the small box as feedback. The text view's initial regular typeface set in the holder stays. Binding simply overrides it per row, and since the typefaces are the same objects each time, the existing overwrite of the fields per holder is harmless.

checkBoxSelectedCount keeps its current rules on purpose. Toggles move it by one, and binding resets it to selectedInterest.size() only when that list is non-empty. The screen probably owns selectedInterest and updates it from the callback. Changing how the count is derived would be a separate decision, and I only reword its comment from the literal 8 to maxSelection. The loading footer, getItemViewType, and addLoadingFooter with removeLoadingFooter are untouched, so the pagination code in the onboarding screen behaves as it does now.

Several comments become false and need updating. The file header says only taps on a box are reported and that the cap is 8. The bind comment explains the isPressed guard. The listener example describes the full rebind. All of these are rewritten to describe the detached listener, the row tap and the single-box revert.

A test should pin down a few behaviours. An accessibility performClick on a row's box calls removeOrAddInterests once with true. A click on the row's item view toggles the box and reports it. Binding a row whose interest is in selectedInterest checks it without any callback. With maxSelection of 2 and two counted, a third check leaves that box unchecked, makes no callback and triggers no adapter-wide change notification. Constructing with a limit of 0 behaves like 8. A recycled holder bound first to a selected and then to an unselected interest ends unchecked, with the regular typeface, and reports nothing.

@@ -1,9 +1,11 @@
 /*
  * Shows a list of interest names as checkbox rows, where the last row becomes a progress loader
  * while a page is loading. The constructor builds one grey-or-event-colour tint that every row
- * shares. Each user tap on a box is passed to the SelectedInterests callback, and
- * checkBoxSelectedCount caps the selection at 8. A row's checked state is always rebuilt from
- * selectedInterest when it is bound. Callers call addLoadingFooter before fetching more items and
+ * shares. Each user change to a box, whether made by tapping the box, tapping anywhere on its
+ * row, or through accessibility or a keyboard, is passed to the SelectedInterests callback, and
+ * checkBoxSelectedCount caps the selection at 8 unless the caller gives another limit. A row's
+ * checked state is always rebuilt from selectedInterest when it is bound, and checked rows show
+ * their name in the medium typeface. Callers call addLoadingFooter before fetching more items and
  * removeLoadingFooter once the fetch is done, and both change the interests list in place.
  */
 package com.torritra.adapter;
@@ -49,8 +51,16 @@
     int event_color;
     private ColorStateList colorStateList;
     /**
-     * Count of checked boxes, used to enforce the limit of 8. Taps change it by one, and binding
-     * resets it to the size of selectedInterest whenever that list is not empty.
+     * Number of interests that may be chosen when the caller does not ask for another limit.
+     */
+    private static final int DEFAULT_MAX_SELECTION = 8;
+    /**
+     * Most boxes that may be checked at once.
+     */
+    private final int maxSelection;
+    /**
+     * Count of checked boxes, used to enforce maxSelection. Each user toggle changes it by one,
+     * and binding resets it to the size of selectedInterest whenever that list is not empty.
      */
     private int checkBoxSelectedCount = 0;
 
@@ -58,11 +68,20 @@
     List<String> interests = new ArrayList<>();
 
     public ChooseInterestsAdapter(Activity activity, Context context, SelectedInterests selectedInterestsInterface, List<String> selectedInterest, List<String> interests) {
+        this(activity, context, selectedInterestsInterface, selectedInterest, interests, DEFAULT_MAX_SELECTION);
+    }
+
+    /**
+     * Same as the other constructor, but lets the screen choose how many interests may be checked
+     * at once. A limit below 1 falls back to the default of 8.
+     */
+    public ChooseInterestsAdapter(Activity activity, Context context, SelectedInterests selectedInterestsInterface, List<String> selectedInterest, List<String> interests, int maxSelection) {
         this.activity = activity;
         this.context = context;
         this.interests = interests;
         this.selectedInterest = selectedInterest;
         this.selectedInterestsInterface = selectedInterestsInterface;
+        this.maxSelection = maxSelection > 0 ? maxSelection : DEFAULT_MAX_SELECTION;
 
         generalHelper = new GeneralHelper(context);
         // Color.parseColor throws IllegalArgumentException if the stored event colour is not a
@@ -115,47 +134,17 @@
 
                 CompoundButtonCompat.setButtonTintList(holder.cbFilterName, colorStateList);
 
-                // The listener is attached before the setChecked calls below, so those calls run
-                // it too, and the isPressed guard is what keeps them out of the count and the
-                // callback.
-                holder.cbFilterName.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-                    @Override
-                    public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                        if (buttonView.isPressed()) {
-                            // Example: with 8 boxes already counted, checking a ninth shows the
-                            // toast and rebinds every row, so the box is redrawn from
-                            // selectedInterest and the callback never hears of it.
-                            if (checkBoxSelectedCount >= 8 && isChecked) {
-                                ViewGroup viewGroup = (ViewGroup) ((ViewGroup) (activity.findViewById(android.R.id.content))).getChildAt(0);
-                                generalHelper.showToastMessage(viewGroup, context.getResources().getString(R.string.max_interest_selection_msg));
-                                ChooseInterestsAdapter.this.notifyDataSetChanged();
-                            } else if (isChecked) {
-                                checkBoxSelectedCount++;
-                                selectedInterestsInterface.removeOrAddInterests(interests.get(position), isChecked);
-                            } else if (isChecked == false) {
-                                checkBoxSelectedCount--;
-                                selectedInterestsInterface.removeOrAddInterests(interests.get(position), isChecked);
-                            }
-                        }
-                    }
-                });
-
-                // An empty selectedInterest leaves the count as the taps have made it, rather than
-                // resetting it to zero.
+                // An empty selectedInterest leaves the count as the toggles have made it, rather
+                // than resetting it to zero.
                 if (selectedInterest.size() > 0) {
                     checkBoxSelectedCount = selectedInterest.size();
                 }
-                // The box is cleared first and then checked inside this loop when it matches, so
-                // a recycled view never keeps its old checked state. The match ignores case, and
-                // only the adapter's entry is trimmed.
-                holder.cbFilterName.setChecked(false);
-                for (int i = 0; i < selectedInterest.size(); i++) {
-                    if (selectedInterest.get(i).equalsIgnoreCase(interests.get(position).trim())) {
-                        holder.cbFilterName.setChecked(true);
-                        break;
-                    } else
-                        holder.cbFilterName.setChecked(false);
-                }
+                // The holder's listener is detached while the state is rebuilt from
+                // selectedInterest, so binding never reaches the count or the callback, and a
+                // recycled view never keeps its old checked state.
+                holder.cbFilterName.setOnCheckedChangeListener(null);
+                setRowChecked(holder, isInterestSelected(interests.get(position)));
+                holder.cbFilterName.setOnCheckedChangeListener(holder.checkedChangeListener);
                 break;
 
             case LOADING:
@@ -165,6 +154,63 @@
 
                 break;
         }
+    }
+
+    /**
+     * Reports whether the given adapter entry is among the chosen interests. The match ignores
+     * case, and only the adapter's entry is trimmed.
+     */
+    private boolean isInterestSelected(String interest) {
+        String name = interest.trim();
+        for (int i = 0; i < selectedInterest.size(); i++) {
+            if (selectedInterest.get(i).equalsIgnoreCase(name)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Sets the box and shows the name in the medium typeface when checked, regular otherwise.
+     */
+    private void setRowChecked(MyViewHolder holder, boolean checked) {
+        holder.cbFilterName.setChecked(checked);
+        holder.tvFilterName.setTypeface(checked ? typefaceMedium : typefaceRegular);
+    }
+
+    /**
+     * Handles a change the user made to a box, whether by tapping it, tapping its row, or through
+     * accessibility or a keyboard. Binding never gets here because the listener is detached then.
+     */
+    private void onInterestToggled(MyViewHolder holder, CompoundButton buttonView, boolean isChecked) {
+        int adapterPosition = holder.getAdapterPosition();
+        if (adapterPosition == RecyclerView.NO_POSITION || adapterPosition >= interests.size()
+                || getItemViewType(adapterPosition) != ITEM) {
+            return;
+        }
+
+        if (isChecked && checkBoxSelectedCount >= maxSelection) {
+            // Example: with the limit of 8 already counted, checking a ninth shows the toast and
+            // puts only this box back to unchecked, so the callback never hears of it.
+            buttonView.setOnCheckedChangeListener(null);
+            setRowChecked(holder, false);
+            buttonView.setOnCheckedChangeListener(holder.checkedChangeListener);
+            showMaxSelectionMessage();
+            return;
+        }
+
+        if (isChecked) {
+            checkBoxSelectedCount++;
+        } else {
+            checkBoxSelectedCount--;
+        }
+        holder.tvFilterName.setTypeface(isChecked ? typefaceMedium : typefaceRegular);
+        selectedInterestsInterface.removeOrAddInterests(interests.get(adapterPosition), isChecked);
+    }
+
+    private void showMaxSelectionMessage() {
+        ViewGroup viewGroup = (ViewGroup) ((ViewGroup) (activity.findViewById(android.R.id.content))).getChildAt(0);
+        generalHelper.showToastMessage(viewGroup, context.getResources().getString(R.string.max_interest_selection_msg));
     }
 
     @Override
@@ -188,6 +234,11 @@
         TextView tvFilterName;
         CheckBox cbFilterName;
         private ProgressBar progressBarFilter;
+        /**
+         * Created once per ITEM holder; binding detaches it while setting the state and then
+         * reattaches it.
+         */
+        private CompoundButton.OnCheckedChangeListener checkedChangeListener;
 
         /**
          * ITEM wires up the checkbox row and LOADING wires up the loader.
@@ -206,6 +257,23 @@
                 tvFilterName = view.findViewById(R.id.tvFilterName);
 
                 tvFilterName.setTypeface(typefaceRegular);
+
+                checkedChangeListener = new CompoundButton.OnCheckedChangeListener() {
+                    @Override
+                    public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                        onInterestToggled(MyViewHolder.this, buttonView, isChecked);
+                    }
+                };
+                cbFilterName.setOnCheckedChangeListener(checkedChangeListener);
+
+                // A tap anywhere on the row, including the name, toggles the box just like a tap
+                // on the box itself, so both end up in the same listener.
+                view.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        cbFilterName.toggle();
+                    }
+                });
 
             } else if (viewType == LOADING) {
                 progressBarFilter = view.findViewById(R.id.progressBar);
